Opening the editor from something other than an activity, such as the application context, fails unless the caller knows to pass the new-task flag itself. Leave it out and the platform refuses the launch with an exception instead of showing the editor. Both ways of opening the editor, from a saved draft and from a list of media, should work from any context without that extra knowledge. Flags a caller does pass must still be honoured. Launches from an activity, including one wrapped for theming, must keep behaving as they do now and stay in that activity's task.

Both entry points end the same way: they add the caller's `flags` to the intent if the value is nonzero, then call `ContextCompat.startActivity(context, intent, null)`. Nothing looks at what kind of context was handed in. In the draft path a comment even admits the gap, saying that a caller with a non-Activity context has to include `FLAG_ACTIVITY_NEW_TASK` in `flags`. The media path has the same requirement but no comment about it, so a caller there has no warning at all.

The cause is a platform rule. An activity has a task that a started activity can join, while an application or service context has none, so the base context implementation throws an `AndroidRuntimeException` when the flag is missing and there are no options naming a task. Some older target levels are more lenient, but I don't want to depend on that. The signature accepts any `Context`, and the launcher has everything it needs to decide, so the decision belongs here and not with each caller.

Take an application context with `flags` left at 0. Today the `flags != 0` test is false, the intent goes out with flags 0, and the platform throws. With the new code the effective value becomes `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. If the same caller passes `FLAG_ACTIVITY_CLEAR_TOP`, `0x04000000`, today the intent carries only that and still fails; afterwards it carries `0x14000000`, so the caller's own choice survives beside the added bit.

The obvious shortcut is to add the flag every time. I reject it because it would change launches that already work. With the flag set, the system picks a task by affinity, and an activity started that way can't hand a result back to its starter in the usual manner. The known callers in the drafts screen and the main screen pass their own activity with default flags, and they should keep sending an intent with flags 0. So the flag has to depend on the context.

A bare `context is Activity` check isn't enough either. Code inside views often holds a `ContextThemeWrapper` around an activity, and starting from that wrapper delegates down to the activity, which works without the flag today. Treating it as a non-activity would quietly move the editor launch to task selection by affinity. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a plain context, so they correctly come out as not an activity. I keep the loop variable nullable, since a wrapper that has not been attached yet has a null base, and the loop then simply ends.

Since the rule must be identical for drafts and media, I put it in one private `launch` function that takes the context, the intent and the caller's flags, and have both entry points finish by calling it. Repeating the wrapper walk in each tail would invite the two to drift, much as the explanatory comment already exists in only one of them. The nonzero test and the null options bundle move there unchanged, and the extras are all in place before it runs. The comment telling callers to supply the flag becomes false and goes, and the file header gets a sentence describing the new behaviour.

Combining with `or` means a caller that already passes `FLAG_ACTIVITY_NEW_TASK` from an application context gets exactly the same flags as before. The only launches whose intent changes are those from outside an activity that lacked the flag. On a lenient target level such a launch might have succeeded before, and it now carries the extra bit as well, which is what the platform asks for anyway.

Tests should cover both entry points with an application context and default flags, checking that the started intent has the new-task bit. A second case should pass another flag and check that both bits are present. The opposite direction matters just as much: starting from an activity, and from a `ContextThemeWrapper` around one, must leave the new-task bit unset. A wrapper around the application context is worth one more case, since it must still get the flag.

@@ -2,12 +2,15 @@
  * Opens ThirdVideoEditorActivity with a Bundle of request extras, either for a saved Draft or for
  * a list of media paths and their types. Both entry points write the same three boolean flags (all
  * false) and the same special request type and value, then differ only in how the content is
- * passed. Caller flags are added only when nonzero, and the activity is started through
+ * passed. Caller flags are kept, and FLAG_ACTIVITY_NEW_TASK joins them when the context does not
+ * belong to an activity. Flags are added only when nonzero, and the activity is started through
  * ContextCompat with no options bundle.
  */
 package com.fenvaro.video.editor.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.fenvaro.video.editor.base.data.dao.Draft
@@ -42,15 +45,7 @@
                 // draft is copied into the intent.
                 putParcelable("key_request_draft", draft)
             })
-            // A value of 0 means no extra flags, so addFlags is skipped and the intent keeps its
-            // default flags.
-            if (flags != 0) {
-                intent.addFlags(flags)
-            }
-
-            // Nothing here adds FLAG_ACTIVITY_NEW_TASK, so a caller that passes a non-Activity
-            // context has to include it in flags.
-            ContextCompat.startActivity(context, intent, null)
+            launch(context, intent, flags)
         }
     }
 
@@ -88,12 +83,38 @@
                     mediaTypes.toTypedArray()
                 )
             })
-            if (flags != 0) {
-                intent.addFlags(flags)
-            }
-
-            ContextCompat.startActivity(context, intent, null)
+            launch(context, intent, flags)
         }
     }
 
+    private fun launch(context: Context, intent: Intent, callerFlags: Int) {
+        // Outside an activity there is no task for the editor to join, and the platform rejects
+        // the start unless FLAG_ACTIVITY_NEW_TASK is set.
+        val flags = if (belongsToActivity(context)) {
+            callerFlags
+        } else {
+            callerFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // A value of 0 means no extra flags, so addFlags is skipped and the intent keeps its
+        // default flags.
+        if (flags != 0) {
+            intent.addFlags(flags)
+        }
+
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    // A themed wrapper around an activity still starts from that activity, so the whole chain of
+    // wrappers is searched and not just the context itself.
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
